If the personalized home screen is refreshed, or the subscription state changes, while the user-data sync is still running, empty favorites, keep listening and Up Next rows are marked as loaded. The screen then treats them as truly empty although their data is still on its way. Empty rows should count as loaded only once the sync has finished. Rows with content should count at once.

The screen keeps a loaded flag for each of these three rows, and `init` reads `needsSync` so that an empty result during a user-data sync is not taken as final. The later reload paths do not respect that. Both `refresh` and `userSubscriptionStateChanged` call `reloadFavorites()` and `reloadKeepListening()` with no argument, which by default probably forces the flag on, and `reloadUpNext` writes `upNextLoaded = true` whatever it found. Finishing onboarding probably leads to a refresh at just the time a first sync is running, so this is an ordinary path.

Take a refresh during a sync with no plans stored yet. Today `upNext` is an empty list and `upNextLoaded` becomes true. With the new condition it is false || false || false, so the strip stays not loaded. If one available plan is already there, the middle term is true and the strip counts as loaded straight away. Once `syncCompleted` is true, an empty list gives true, as it does now. Keeping the previous value in the expression means a strip that has loaded once never falls back to loading when its last plan is completed.

`syncCompleted` already carries the fact I need, so I use it and do not ask the sync manager again on every reload. The two overrides run the same five calls, so I give them one shared `reloadLocalSections`, which passes the flag to favorites and keep listening; otherwise the rule would have to be kept right twice. Each override keeps its own launcher, `runAsync` or `runAsyncVS`. I leave the single-event reloads alone; whether any of them should follow the same rule still has to be checked.

Timing matters in two places. The flag has to be read before the rows are, because a sync that finishes halfway through a reload would otherwise let an empty list read earlier pass as final. So both `reloadUpNext` and the shared reload take the value first. The other place is `init`, where `syncCompleted = !needsSync` can write false over a true set by a completion event that arrives just after the check. That was a small matter before, but now it would leave an empty strip unloaded for good, so `init` may only raise the flag and never lower it.

The new behaviour relies on the completion event reloading these rows. If a sync can end without that event, empty rows would stay in their loading state even after a manual refresh, so that needs checking. Tests should pin down a refresh and a subscription change during a sync with empty rows, the same with content present, the completion event turning the empty rows loaded, and a strip that is already loaded and then becomes empty. A completion event arriving during construction deserves a case too, if the sync manager can be faked.

@@ -144,7 +144,11 @@
         // Example: sync running gives needsSync true, so both tasks pass forceLoaded false and an
         // empty favorites or recents list leaves its loaded flag false until the sync completion
         // event reloads with forceLoaded true.
-        syncCompleted = !needsSync
+        // The flag is only ever raised here: the completion event may already have set it between
+        // the check above and this line.
+        if (!needsSync) {
+            syncCompleted = true
+        }
         // Favorites and recents share this executor, so the recents pre-cache waits until the
         // favorites task has finished.
         executor.execute {
@@ -285,6 +289,9 @@
      * them by sort value, newest subscription first, then plan title.
      */
     private suspend fun reloadUpNext() {
+        // Read before the plans, so a sync finishing meanwhile cannot make an older empty list
+        // count as loaded.
+        val forceLoaded = syncCompleted
         // Reads the volatile userPlansSubs snapshot once; subscriptions whose up-next lookup
         // yields no data are dropped instead of failing the whole strip.
         val userPlans: List<UpNextDataModel> = userPlansSubs.mapNotNull { subscription ->
@@ -302,10 +309,13 @@
                     .thenByDescending { it.subscriptionCreatedAt() }
                     .thenBy { it.planTitle() }
             )
-        // upNextLoaded is set even when every plan was filtered out, so an empty strip counts as
-        // loaded.
+        // An empty strip counts as loaded only after the user-data sync; once true, the flag
+        // stays true.
         _screenState.update {
-            it.copy(upNext = upNext, upNextLoaded = true)
+            it.copy(
+                upNext = upNext,
+                upNextLoaded = it.upNextLoaded || upNext.isNotEmpty() || forceLoaded,
+            )
         }
     }
 
@@ -450,29 +460,29 @@
     }
 
     override fun userSubscriptionStateChanged(isSubscribed: Boolean) {
-        // All local rows reload sequentially in one task, the promo banner included since
-        // subscription state decides whether it is suppressed. These favorites and recents reloads
-        // skip the pre-cache and run outside the executor. super is called without waiting for the
-        // task.
-        runAsync {
-            reloadFavorites()
-            reloadUserPlaylists()
-            reloadKeepListening()
-            reloadUpNext()
-            reloadPromoBanner()
-        }
+        // super is called without waiting for the task.
+        runAsync { reloadLocalSections() }
         super.userSubscriptionStateChanged(isSubscribed)
+    }
+
+    /**
+     * Reloads all local rows sequentially, the promo banner included since subscription state
+     * decides whether it is suppressed. While a user-data sync is running, empty rows are not yet
+     * marked as loaded; the sync completion event reloads them. These favorites and recents
+     * reloads skip the pre-cache and run outside the executor.
+     */
+    private suspend fun reloadLocalSections() {
+        val forceLoaded = syncCompleted
+        reloadFavorites(forceLoaded = forceLoaded)
+        reloadUserPlaylists()
+        reloadKeepListening(forceLoaded = forceLoaded)
+        reloadUpNext()
+        reloadPromoBanner()
     }
 
     override fun refresh() {
         // Reload the local sections alongside the CMS page refresh.
-        runAsyncVS {
-            reloadFavorites()
-            reloadUserPlaylists()
-            reloadKeepListening()
-            reloadUpNext()
-            reloadPromoBanner()
-        }
+        runAsyncVS { reloadLocalSections() }
 
         super.refresh()
 
